The phone field groups a ten-digit number as if it were an eleven-digit one with its last digit missing. Typing the landline number 1138765432 shows "(11) 3 8765-432", which looks unfinished although the number is complete, so users may doubt what they typed. A ten-digit phone number should read "(11) 3876-5432", while eleven digits keep today's "(11) 9 8765-4321" grouping and twelve digits stay bare. Fields built with `buildPhone` should get this without any change to their code. Code that creates a `MaskWatcher` with its own single mask must keep its present formatting.

The header comment says that values of 10 or 11 digits are rebuilt from the '#' mask, and `PHONE_MIN_LENGTH` is 10, so both lengths are accepted as phone numbers. However, `MaskWatcher` takes only one `mask`, and `buildPhone` passes "(##) # ####-####". That mask has eleven '#' slots, so it fits an eleven-digit number exactly and leaves its last slot empty for a ten-digit one. The example comment above the loop already records the effect, because "1198765432" becomes "(11) 9 8765-432".

For an eleven-digit mobile number that is still being typed, this is only an intermediate state. For a ten-digit landline number it is the final state, and it is wrong: the first digit after the area code stands alone and the last group has three digits. The literal positions depend on how many digits there are, so no single '#' mask can suit both lengths. I need a second mask and a rule for choosing between the two.

The simplest rule is to count the '#' slots of the shorter mask and use that mask whenever the digits fit into it. I prefer this to comparing `str.length` with a fixed 10, because the slot count comes from the mask itself and stays right if someone supplies a different short mask. I also considered looking at the digit after the area code to recognise mobile numbers early. That would put numbering-plan knowledge into a class that otherwise only fills slots, so I leave it out.

The second mask becomes a third constructor parameter, `shortMask`, placed last and defaulting to `mask`. With that default, `maskFor` returns the same string on either branch, so a `MaskWatcher` created with two arguments formats exactly as it does now. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. `buildPhone` keeps its signature and passes both phone masks. `RequestRecoverPasswordFragment` attaches its watcher through `buildPhone`, so the recovery field picks up the new grouping without being touched.

Take 1138765432 typed digit by digit. When the tenth digit arrives, `str.length` is 10 and `old.length` is 9, so literals are inserted. Under the present mask the result is "(11) 3 8765-432". Under the new code the ten digits fit the ten slots of "(##) ####-####", and the result is "(11) 3876-5432".

Now take the mobile number 11987654321. At ten digits the field shows "(11) 9 8765-432" today and will show "(11) 9876-5432" instead. The eleventh digit no longer fits the short mask, so `maskFor` returns the long one and the text becomes "(11) 9 8765-4321", the same as today. The regrouping on that last keystroke is a visible change for anyone typing a mobile number. I accept it, because at ten digits the length alone cannot tell a finished landline number from an unfinished mobile one.

Deletion needs a separate check, because the loop inserts literals only while `str.length > old.length`. When an eleven-digit value shrinks to ten, every mask character acts as a digit slot and the literals drop out, so the field shows ten bare digits. The short phone mask has 14 characters, which is more than enough for ten digits, so nothing is cut off and the bare result is the same as before. This holds for any short mask that `maskFor` picks, since a mask with enough '#' slots is at least as long as the digits. Formatting during deletion is a different question, and I leave that behaviour alone.

The other point to check is the nested call. According to the header, each `setText` re-enters `onTextChanged`, where the unmasked text is stored in `old`. The new phone mask uses only parentheses, a space and a hyphen, all of which the existing phone mask already contains. `unmask` should therefore strip it just as well, and the growth comparison should keep working on plain digits. A caller who passes a short mask with other literals would still have to check that `unmask` removes them.

The tests should pin down the text after growing to ten digits, "(11) 3876-5432", and after the eleventh digit, "(11) 9 8765-4321". They should also cover shrinking from eleven digits to ten, which must give bare digits, and twelve digits, which the header says are written back bare. One more case should build a `MaskWatcher` with only `mask` and `editText` and confirm that ten digits still give "(11) 3 8765-432" with the long phone mask. The header and the example comment both speak of a single mask, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number while it is typed. Each change is unmasked, and values of 10 or 11 digits
- * are rebuilt from the '#' mask, while 12-digit values are written back bare. Every setText
- * re-enters onTextChanged, so isUpdating makes that nested call only store the text in old. The
- * next pass compares against old to tell growth from deletion.
+ * are rebuilt from a '#' mask, while 12-digit values are written back bare. Values that fit into
+ * the short mask use that one, so 10-digit and 11-digit numbers can each have their own grouping.
+ * Every setText re-enters onTextChanged, so isUpdating makes that nested call only store the text
+ * in old. The next pass compares against old to tell growth from deletion.
  */
 package net.lanmeza.android.identity.presentation.base.ui
 
@@ -13,7 +14,17 @@
 
 import net.lanmeza.android.identity.presentation.base.unmask
 
-class MaskWatcher(private val mask: String, private val editText: EditText?) : TextWatcher {
+/**
+ * @param mask mask for the formatted text, with one '#' per digit
+ * @param editText field that receives the formatted text
+ * @param shortMask mask for values with no more digits than it has '#' slots. By default [mask]
+ * is used for every value.
+ */
+class MaskWatcher @JvmOverloads constructor(
+        private val mask: String,
+        private val editText: EditText?,
+        private val shortMask: String = mask
+) : TextWatcher {
 
     private var isUpdating: Boolean = false
     private var old = ""
@@ -43,13 +54,14 @@
             return
         }
 
-        // Example with growing text "1198765432": literals and digits interleave to "(11) 9
-        // 8765-432". When the text shrinks, every mask slot takes a digit instead, so the literals
-        // drop out.
+        // Example with growing text and the masks of buildPhone: for "1138765432" literals and
+        // digits interleave to "(11) 3876-5432", and for "11987654321" the longer mask gives
+        // "(11) 9 8765-4321". When the text shrinks, every mask slot takes a digit instead, so the
+        // literals drop out.
         var mascara = ""
         var index = 0
 
-        for (m in mask.toCharArray()) {
+        for (m in maskFor(str).toCharArray()) {
             // Literal mask characters are only inserted while the text is growing
             if (m != '#' && str.length > old.length) {
                 mascara += m
@@ -72,6 +84,15 @@
         editText?.setSelection(mascara.length)
     }
 
+    /**
+     * Picks the short mask as long as all [digits] fit into its '#' slots.
+     */
+    private fun maskFor(digits: String): String {
+        val shortMaskSlots = shortMask.count { it == '#' }
+
+        return if (digits.length <= shortMaskSlots) shortMask else mask
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
@@ -80,8 +101,14 @@
         const val PHONE_MIN_LENGTH = 10
         const val PHONE_MAX_LENGTH = 12
 
+        private const val LANDLINE_MASK = "(##) ####-####"
+        private const val MOBILE_MASK = "(##) # ####-####"
+
+        /**
+         * Groups 10 digits as a landline number and 11 digits as a mobile number.
+         */
         fun buildPhone(editText: EditText?): MaskWatcher {
-            return MaskWatcher("(##) # ####-####", editText)
+            return MaskWatcher(MOBILE_MASK, editText, LANDLINE_MASK)
         }
     }
 }
